Employee forms can only be read or removed one type at a time, and removal needs a fully loaded form object. Cleaning up everything stored for an employee's social security number means calling each typed selector, checking for null, and building deletes for each form found. Forgetting the null check fails on a missing form. There is also no way to list which forms exist for an SSN. The DAO should read all of an SSN's forms in one call, and build the delete statements for all of them from just the SSN. Single-form reads and deletes must behave as they do now.

Today the DAO keys every header row on a composite id built by getFormId, the SSN joined to the numeric form type with an asterisk. Reads go through selectBySsnAndType, which rebuilds that id, queries the header by COL_ID and returns null when nothing matches. The three typed selectors just fix the type. Deletes go through getDeleteStatements(EmployeeForm), which takes the SSN from the object, works out the type with getFormIdType, emits the typed DAO's delete statements and then the header delete.

What is missing is any operation that covers an SSN as a whole. The id scheme means each SSN has at most one form per type, and there are only three types, so "all forms of this SSN" is a small, well-defined set. Yet a caller who wants to clear an employee must select W4, I9 and vacation request separately, skip the nulls, and hand each loaded form back to get its deletes. If a caller passes a missing form straight in, getDeleteStatements dereferences it with object.getSSN() and throws NullPointerException. Loading a form is also not cheap: toEmployeeFormObject pulls the typed body, the employee and the store, all just to recover an SSN and a type that the caller already knows. The test code already tries to delete by an SSN value directly, which shows the shape callers expect.

The fix has two parts. The first is a read that returns every form stored for an SSN. The second is a delete builder that needs only the SSN. Both rest on one fixed list of the known type ids in the same order getFormIdType checks them: W4, then I9, then vacation request. I keep that list as a private static array next to the static DAO instances so the two new operations cannot drift apart.

For the read I loop over the list and call the existing selectBySsnAndType for each type, keeping the non-null results. I could write a single query on an SSN column instead. But I would have to rely on a bean column I have not used here, and the row-by-row conversion would still need the typed DAOs per type. Reusing selectBySsnAndType keeps exactly the same header lookup, conversion and null handling that the single-type selectors have. The cost is three header queries, which is fine for three types. The result is an EmployeeForm array in type order, empty when the SSN has no forms, never null. That matches how the existing toArray calls build their results.

For the delete I do not want to load anything. The existing per-form method already shows that a delete only needs the id, and the id only needs the SSN and the type. So I move the body of getDeleteStatements(EmployeeForm) into a private helper that takes the statement list, the SSN and a type id. The helper appends the typed deletes and then the header delete for that one id. The existing public method becomes a call to the helper with object.getSSN() and getFormIdType(object). The new overload getDeleteStatements(String ssn) calls the helper once per known type.

Inside the helper the branch can no longer use instanceof, because there is no object. It has to compare type ids. I write the comparisons as FORM_TYPE_W4.equals(formTypeId) and so on, with the constant on the left. The reason is that getFormIdType returns null for a form of none of the three classes, and calling equals on a null id would throw. With the constant on the left a null id matches no branch. That reproduces today's behaviour for such a form: only the header delete is emitted, with an id ending in "*null". Because getFormIdType checks W4, I9 and vacation request in that order, and the helper tests the ids in that same order, every form that took a given instanceof branch before takes the matching id branch now. So the per-form delete output is unchanged statement for statement.

For the SSN overload the ordering is per type. For each type the typed statements come first and that type's header delete last, mirroring what a single-form delete does. This keeps whatever referencing the typed tables have to the header satisfied within each type. Types that have no stored form for the SSN still get their deletes. Those statements simply match no rows, and that is why no read is needed beforehand. The typed DAOs build their deletes from the id alone, so they probably do not touch the database while building them. That is consistent with how they are already called here.

Here is an example with SSN "111" and a stored W4 only. Today, clearing it means calling selectW4BySSN("111"), getting the form, and passing it to getDeleteStatements. That yields the W4 delete plus a header delete for "111*" followed by the W4 type id. Calling selectI9BySSN("111") returns null, and passing that null on throws. Under the new lines, selectAllBySSN("111") returns a one-element array holding the W4. getDeleteStatements("111") returns the W4 typed delete and header delete, then the I9 typed deletes and header delete, then the vacation typed deletes and header delete. Each uses the id "111*" plus that type, and only the W4 ones remove rows. A form of an unknown class still gives exactly one header delete for "111*null", as before.

There is one compatibility point. The existing caller passes an EmployeeForm variable to getDeleteStatements, so overload resolution picks the form version as it does now. A string argument picks the new one. Only a bare null literal would be ambiguous, and nothing passes one. The new methods are additions on the concrete DAO. I leave the EmpFormDAO interface alone because its other implementations probably exist, and they would break if it grew.

The header comment at the top of the class describes inserts, deletes and reads per form. I add a sentence saying that reads and deletes can also cover every form type of one SSN. The javadoc on the per-form delete stays true, because it still recomputes the id from the object's SSN and type. The inline comment about the header delete coming last moves into the helper with the code it describes.

A test should check that getDeleteStatements with a W4, an I9 and a vacation request object yields the same statements as before. It should check that the SSN overload yields three groups in W4, I9, vacation order, each ending with a header delete on the matching composite id. It should check that selectAllBySSN returns an empty array for an unknown SSN and only the stored types otherwise. Finally, after executing the SSN deletes, selectAllBySSN should come back empty.

@@ -4,7 +4,8 @@
  * number and a numeric form type with an asterisk, so each SSN and type pair maps to a single id.
  * Inserts list the header first and the typed statements after it; deletes list the typed
  * statements first and the header last. Reads fetch the header, have the typed DAO load the form
- * body by the same id, then attach employee, store, SSN and signed date.
+ * body by the same id, then attach employee, store, SSN and signed date. Reads and deletes can
+ * also cover every known form type of one SSN at once, in the order W4, I9, vacation request.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -34,6 +35,11 @@
             i9FormDAO;
     private static VacRequestFormOracleDAO
             vacRequestFormOracleDAO;
+
+    /**
+     * Every known form type, in the same order getFormIdType checks them.
+     */
+    private static final Long[] ALL_FORM_TYPES = {FORM_TYPE_W4, FORM_TYPE_I9, FORM_TYPE_VAC_REQ};
 
     static {
         employeeDAO = new EmployeeOracleDAO();
@@ -70,18 +76,39 @@
      */
     public ParametricStatement[] getDeleteStatements(EmployeeForm object)
             throws SQLException {
+        ArrayList statements = new ArrayList();
+        addDeleteStatements(statements, object.getSSN(), getFormIdType(object));
+        return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
+    }
+
+    /**
+     * Deletes every form kept for the SSN without loading any of them. For each known type the
+     * typed statements come first and that type's header last; types with no stored form give
+     * deletes that match no rows.
+     */
+    public ParametricStatement[] getDeleteStatements(String ssn)
+            throws SQLException {
+        ArrayList statements = new ArrayList();
+        for (int i = 0; i < ALL_FORM_TYPES.length; i++)
+            addDeleteStatements(statements, ssn, ALL_FORM_TYPES[i]);
+        return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
+    }
+
+    /**
+     * Appends the typed deletes and then the header delete for one SSN and type. A null type
+     * matches no typed DAO, so only the header delete is appended.
+     */
+    private void addDeleteStatements(List statements, String ssn, Long formTypeId)
+            throws SQLException {
         // Get Id
-        String ssn = object.getSSN();
-        Long formTypeId = getFormIdType(object);
         String id = getFormId(ssn, formTypeId);
-        ArrayList statements = new ArrayList();
 
         // Delete referenced
-        if (object instanceof W4)
+        if (FORM_TYPE_W4.equals(formTypeId))
             statements.add(w4FormDAO.getDeleteStatement(id));
-        else if (object instanceof I9)
+        else if (FORM_TYPE_I9.equals(formTypeId))
             statements.addAll(Arrays.asList(i9FormDAO.getDeleteStatement(id)));
-        else if (object instanceof VacationRequest)
+        else if (FORM_TYPE_VAC_REQ.equals(formTypeId))
             statements.addAll(Arrays.asList(vacRequestFormOracleDAO.getDeleteStatements(id)));
 
         // Delete master
@@ -90,8 +117,6 @@
         // The header delete comes after the typed deletes, reversing the insert order.
         statements.add(
                 new ParametricStatement(RkEmpFormOracleBean.deleteSql + where(RkEmpFormOracleBean.COL_ID), params));
-
-        return (ParametricStatement[]) statements.toArray(new ParametricStatement[0]);
     }
 
     /**
@@ -121,6 +146,21 @@
     public EmployeeForm selectVacationRequestBySSN(String ssn)
             throws SQLException {
         return selectBySsnAndType(ssn, FORM_TYPE_VAC_REQ);
+    }
+
+    /**
+     * Loads every form stored for the SSN, in the order W4, I9, vacation request. Types with no
+     * header row are left out, so the array is empty, never null, when the SSN has no forms.
+     */
+    public EmployeeForm[] selectAllBySSN(String ssn)
+            throws SQLException {
+        ArrayList forms = new ArrayList();
+        for (int i = 0; i < ALL_FORM_TYPES.length; i++) {
+            EmployeeForm form = selectBySsnAndType(ssn, ALL_FORM_TYPES[i]);
+            if (form != null)
+                forms.add(form);
+        }
+        return (EmployeeForm[]) forms.toArray(new EmployeeForm[0]);
     }
 
     /**
